Importing an archive with a custom column list fails badly when the list is wrong. A property the column table does not support makes importArchive return null instead of an object manager. The async import then reports success to the listener with that null. A column named twice is passed on twice. An index entry that is not also a column is quietly ignored. An empty index list is probably not handled cleanly.

Bad column or index lists should be rejected up front, with an error naming the offending entry. For async imports this should happen before the worker starts.

When importArchive gets a non-blank column list, it builds the table layout through getDBDescriptor. That method splits both lists on commas, trims each entry and turns each name into a property ID with PropertyIDs.nameToID. It drops SI_ID, and keeps SI_CUID and SI_KIND out of the column array. Every other name is mapped through getColumnDescriptorHelper. When that helper has no type for a property it returns null, and getDBDescriptor passes the null straight up. importArchive then returns null, and its own comment says the import is skipped with a null result rather than an exception. The caller gets nothing that says which entry was at fault.

The async path makes this worse. The worker thread calls importArchive and then progressListenerIW.onFinished(objManager) with whatever came back. So an unsupported column ends in onFinished(null). Native code is told the import finished, but it has no object manager and no reason. Only a thrown Throwable reaches onFailed.

The same loose handling shows up in several other cases.

A repeated column, for example "SI_NAME, SI_NAME", passes both entries through getColumnDescriptorHelper. Two descriptors with the same name go into cArray, and the table built from them will probably fail later, or behave oddly, far from the list that caused it.

An index entry such as "SI_CUID" paired with columns "SI_NAME, SI_OWNERID" does reach indexMap. But the index descriptors are only created while walking the column list, so no column ever matches it. The caller asked for an index and silently gets none.

An index list of "" splits into one empty string. That empty string goes to nameToID and then to intValue(). nameToID probably does not map an empty name to a real property, so this most likely ends in a NullPointerException or a meaningless ID. The same applies to a doubled comma inside the column list.

The indexCount > indexListArrSize test is the only other guard. It can only trip when indexed names repeat in the column list, and when it does, it also produces the silent null.

I want getDBDescriptor to have one clear contract: it either returns a usable layout or throws, naming the entry that made the lists unusable. I keep it private and keep DBDescriptors as it is. It throws IllegalArgumentException with a descriptive message. I considered constructing ObjectManagerIWException directly inside it. But importArchive ends with catch(Throwable ex), which logs and wraps everything into new ObjectManagerIWException(ex, m_locale). Throwing an ObjectManagerIWException from inside that try block would wrap it a second time. A plain IllegalArgumentException fits the existing catch chain exactly: it is logged once, wrapped once, and carries the session locale like every other failure importArchive reports. It also means importArchive no longer has a null branch. Its result is always the object manager built for the import. The now false comment about skipping with a null result goes away.

The parsing needs three steps in a particular order.

First, a small helper splits a list on commas, trims each piece and drops blank pieces. This makes "", a trailing comma and "SI_NAME, ,SI_KIND" all harmless.

Second, every column name is resolved to an ID before any index is looked at. A second helper wraps nameToID and throws naming the entry and the list it came from if no ID comes back. I am assuming that nameToID probably returns null for a name it does not know, since the current code never checks. If it instead returns some ID for an unknown name, the later checks still catch it: a column without a supported type fails in getColumnDescriptorHelper, and an index not in the column list fails the membership check. Resolving columns first also gives me a set of column IDs, which lets me reject a property named twice. It also lets me check each index entry against the columns before any descriptor is built.

Third, index entries are resolved. SI_ID is still skipped there, matching the rule that it never becomes a column. Any other index entry must name a property that also appears in the column list. I keep the exemption for SI_CUID and SI_KIND as it is: they are never added to cArray, but they still need to appear in the column list to be indexed. Today, naming them only in the index list does nothing, so requiring them in the column list only turns a silent no-op into a clear error.

The final pass walks the resolved columns in their original order and skips SI_ID. Each column goes through getColumnDescriptorHelper, and a missing type throws with the column's name. Everything except SI_CUID and SI_KIND is added to cArray. An IndexDescriptor is added when the ID is in the index set. The tail that turns the lists into arrays and returns new DBDescriptors stays as it is.

Because duplicates are now rejected, each indexed property yields exactly one IndexDescriptor. The indexCount bookkeeping and its null return have nothing left to guard, so they go. The order of cArray and iArray still follows the column list, as before.

For importArchiveAsync, the class already reads the archive version on the calling thread, so a missing archive fails synchronously. I do the same for the lists. After getBiarVersion, if columnList is non-null and not blank, I call getDBDescriptor and discard the result. Any Throwable is logged and wrapped with m_locale, as the other public methods do. The worker then calls importArchive, which parses the lists again. That is cheap, and it avoids changing the public importArchive signature or threading a private descriptor through it.

A null columnList still reaches the worker and fails there through onFailed, exactly as today, because I guard the synchronous check on non-null. A null indexList together with a real column list now fails synchronously instead of through onFailed. Today it could never succeed anyway, since split is called on it.

Some examples of the new behaviour:

- Columns "SI_NAME, SI_KIND" with index "SI_KIND" (the case the program's tests import with) still give one SI_NAME column and one index on SI_KIND.
- Columns "SI_NAME" with index "" used to probably fail inside getDBDescriptor. Now they give one column and no indexes.
- Columns "SI_NAME, SI_NAME" used to produce two same-named descriptors. Now the call fails, and the message says the property appears more than once in the column list.
- Any property missing from the helper's type table used to give a null om, or onFinished(null) on the async path. Now it raises ObjectManagerIWException, whose cause names the column as having no supported type.

Blank column lists, including the "" that existing async imports pass, take the default ObjectManager path and are untouched.

A few comments also need updating. The class header gains a sentence saying import lists are checked and bad entries fail the call. getColumnDescriptorHelper's comment now says getDBDescriptor rejects a null result as an unsupported column. importArchive gets a Javadoc describing the lists and the fact that it always returns the manager it built.

Tests should check the following:

- A duplicate column, an index outside the columns and an unsupported column each make importArchive throw ObjectManagerIWException.
- The same lists make importArchiveAsync throw before any listener callback.
- An empty index list and a trailing comma are accepted.
- The existing "SI_NAME, SI_KIND" / "SI_KIND" import still succeeds.

@@ -5,7 +5,9 @@
  * newInstance or initialize, because getInfoStore, writeObjects and the import and export methods
  * use it. Imports can run on a worker thread that reports back through a ProgressListenerIW, and
  * the archive version recorded by the latest import is state that getNextBatch later stamps into
- * each serialized batch.
+ * each serialized batch. Column and index lists passed to an import are checked before an object
+ * manager is built from them, and an entry that cannot be used fails the call with a message
+ * naming it.
  */
 package com.torvevia.sdk.biar.om.internal.iw;
 
@@ -335,6 +337,19 @@
 	// synchronously, before any thread starts.
 	m_biarVer = getBiarVersion(i_biarfile);
 	
+	// The column and index lists are checked here too, so an unusable entry fails synchronously
+	// rather than through the listener after the worker has started.
+	if(columnList != null && columnList.trim().length() > 0)
+	{
+		try {
+			getDBDescriptor(columnList, indexList);
+		}
+		catch(Throwable ex) {
+			log(ex);
+			throw new ObjectManagerIWException(ex, m_locale);
+		}
+	}
+	
     // On success the listener receives the object manager through onFinished; any Throwable,
     // including one raised by onFinished itself, goes to onFailed.
     Thread thread = new Thread( new Runnable() {
@@ -357,6 +372,22 @@
 	thread.start();
 }
 
+    /**
+     * Import an archive into a new object manager
+     * 
+     * @param sArchiveName
+     *            Path of the archive to read
+     * @param lOptions
+     *            Legacy import option flags
+     * @param columnList
+     *            Comma-separated property names for the columns, or blank for the default layout
+     * @param indexList
+     *            Comma-separated property names to index; each must also be in columnList
+     * @param icb
+     *            Import callback, or null
+     * @return the object manager holding the imported objects; a column or index list that
+     *         cannot be used raises an exception instead
+     */
     public IObjectManager importArchive(String sArchiveName, long lOptions, String columnList, String indexList, IImportCallback icb)
             throws ObjectManagerIWException {
         
@@ -377,14 +408,10 @@
             }
             else
             {
+            	// An unknown, unsupported or repeated entry makes getDBDescriptor throw, and the
+            	// import then fails with an exception naming that entry.
             	DBDescriptors desc = getDBDescriptor(columnList, indexList);
-            	if(desc == null) {
-            		// A column with no known type makes getDBDescriptor return null, and the
-            		// import is then skipped with a null result rather than an exception.
-            		return null;
-            	} else {
-            		om = new ObjectManager(m_session, desc.m_c, desc.m_i);
-            	}
+            	om = new ObjectManager(m_session, desc.m_c, desc.m_i);
             }
             
             ImportOptions importOptions = new ImportOptions();
@@ -428,88 +455,74 @@
     /**
      * Turns comma-separated property names into descriptors. Example: columns naming SI_ID,
      * SI_NAME and SI_CUID, with an index list naming SI_CUID, give one column for SI_NAME and one
-     * index on SI_CUID, while SI_ID is dropped.
+     * index on SI_CUID, while SI_ID is dropped. Names are trimmed and blank entries are skipped,
+     * so an empty index list or a trailing comma is harmless. An unknown name, a property with no
+     * supported type, a property named twice in the column list, or an index on a property the
+     * column list does not name is rejected with an IllegalArgumentException naming the entry.
      */
     private DBDescriptors getDBDescriptor(String columnList, String indexList)
     {
-    	String columnListArr[] = null;
-    	columnListArr = columnList.split(",");
-    	int columnListArrSize = columnListArr.length;
+    	ArrayList columnNames = splitPropertyList(columnList);
+    	ArrayList indexNames = splitPropertyList(indexList);
     	ArrayList cArray = new ArrayList();
-   
-    	String indexListArr[] = null;
-    	indexListArr = indexList.split(",");
-    	int indexListArrSize = indexListArr.length;
     	ArrayList iArray = new ArrayList();
     	
-    	// populate index map for easy hash table look up
+    	// resolve all columns first, so that each index entry can be checked against them
+    	ArrayList columnIDs = new ArrayList();
+    	Set columnSet = new HashSet();
+    	for(int i=0; i<columnNames.size(); i++)
+    	{
+    		String column = (String) columnNames.get(i);
+    		Integer thisID = resolvePropertyID(column, "column");
+    		if(!columnSet.add(thisID))
+    		{
+    			throw new IllegalArgumentException("Property \"" + column + "\" appears more than once in the column list");
+    		}
+    		columnIDs.add(thisID);
+    	}
+    	
+    	// populate index set for easy hash table look up
     	Set indexMap = new HashSet();
-    	for(int k=0; k<indexListArrSize; k++)
+    	for(int k=0; k<indexNames.size(); k++)
     	{
-    		String index = indexListArr[k];
-    		index = index.trim();
-    		// Names are trimmed first, so lists with spaces after commas still resolve.
-    		Integer thisID = PropertyIDs.nameToID(index);
-    		if (thisID.intValue() != PropertyIDs.SI_ID.intValue())
+    		String index = (String) indexNames.get(k);
+    		Integer thisID = resolvePropertyID(index, "index");
+    		// SI_ID is never indexed, just as it never becomes a column.
+    		if(thisID.intValue() == PropertyIDs.SI_ID.intValue())
     		{
-    			indexMap.add(thisID);
+    			continue;
     		}
+    		if(!columnSet.contains(thisID))
+    		{
+    			throw new IllegalArgumentException("Index property \"" + index + "\" is not in the column list");
+    		}
+    		indexMap.add(thisID);
     	}
     	
     	// populate column descriptor and index descriptor
-    	int indexCount = 0;
-        for (int i=0 ; i<columnListArrSize ; i++)
+        for (int i=0 ; i<columnNames.size() ; i++)
         {
-        	String column = columnListArr[i];
-        	column = column.trim();
-        	Integer thisID = PropertyIDs.nameToID(column);
+        	String column = (String) columnNames.get(i);
+        	Integer thisID = (Integer) columnIDs.get(i);
         	// SI_ID is skipped entirely, so it becomes neither a column nor an index.
-        	if (thisID.intValue() != PropertyIDs.SI_ID.intValue())
+        	if (thisID.intValue() == PropertyIDs.SI_ID.intValue())
         	{
-        		// SI_CUID and SI_KIND are never added to the column array; they only get an index
-        		// descriptor when the index list also names them.
-        		if(thisID.intValue() == PropertyIDs.SI_CUID.intValue() || thisID.intValue() == PropertyIDs.SI_KIND.intValue())
-        		{
-            		boolean isExists = indexMap.contains(thisID);
-        			ColumnDescriptor desc = getColumnDescriptorHelper(column, thisID);
-        			// One unsupported property aborts the whole descriptor with null.
-        			if(desc == null) {
-        				return null;
-        			}
-        			if(isExists)
-        			{
-        				if(indexCount > indexListArrSize)
-        				{
-        					return null;
-        				}
-        				IndexDescriptor idesc = new IndexDescriptor(desc);
-        				iArray.add(idesc);
-        				indexCount++;
-        			}
-        		}
-        		else
-        		{
-	            	// Every other supported property becomes a column, and also an index when it
-	            	// appears in the index set.
-	            	ColumnDescriptor desc = getColumnDescriptorHelper(column, thisID);
-	            	if(desc == null) {
-	            		return null;
-	            	}
-	  	
-	            	cArray.add(desc);
-	            	
-	            	boolean isExists = indexMap.contains(thisID);
-	            	if(isExists)
-	            	{
-	            		if(indexCount > indexListArrSize)
-	            		{
-	            			return null;
-	            		}
-	            		IndexDescriptor idesc = new IndexDescriptor(desc);
-	            		iArray.add(idesc);
-	            		indexCount++;
-	            	}
-        		}
+        		continue;
+        	}
+        	ColumnDescriptor desc = getColumnDescriptorHelper(column, thisID.intValue());
+        	if(desc == null)
+        	{
+        		throw new IllegalArgumentException("Property \"" + column + "\" in the column list has no supported column type");
+        	}
+        	// SI_CUID and SI_KIND are never added to the column array; they only get an index
+        	// descriptor when the index list also names them.
+        	if(thisID.intValue() != PropertyIDs.SI_CUID.intValue() && thisID.intValue() != PropertyIDs.SI_KIND.intValue())
+        	{
+        		cArray.add(desc);
+        	}
+        	if(indexMap.contains(thisID))
+        	{
+        		iArray.add(new IndexDescriptor(desc));
         	}
         }
         
@@ -525,9 +538,40 @@
     }
     
     /**
+     * Splits a comma-separated list into trimmed, non-blank names, keeping their order.
+     */
+    private static ArrayList splitPropertyList(String list)
+    {
+    	ArrayList names = new ArrayList();
+    	String listArr[] = list.split(",");
+    	for(int i=0; i<listArr.length; i++)
+    	{
+    		String name = listArr[i].trim();
+    		if(name.length() > 0)
+    		{
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Resolves a property name from the named list, rejecting names that have no property ID.
+     */
+    private static Integer resolvePropertyID(String name, String listName)
+    {
+    	Integer thisID = PropertyIDs.nameToID(name);
+    	if(thisID == null)
+    	{
+    		throw new IllegalArgumentException("The " + listName + " list names unknown property \"" + name + "\"");
+    	}
+    	return thisID;
+    }
+    
+    /**
      * Maps a supported property ID to a database type. Every VARCHAR here gets length 512; other
      * types keep -1 and use the unsized constructor when the type reports it is not sized. Any ID
-     * not listed gives null, which getDBDescriptor treats as unsupported.
+     * not listed gives null, which getDBDescriptor rejects as an unsupported column.
      */
     private static ColumnDescriptor getColumnDescriptorHelper(String columnName, int thisID) {
 		Type type = null;
